An item's channel eligibility list can hold several entries for the same fulfillment type, for example one per season with its own effective dates. Today only the first such entry counts. If its dates have passed, the item disappears from the customization even though a later entry allows it right now, and a dated refusal hides the item all year round. Entries outside their dates should have no say: the first entry currently in effect should decide, for top-level and nested items alike. Items with a single entry for the fulfillment type, or no eligibility list, must behave as they do now.

The weakness sits in how isEligible picks the entry it trusts. It walks the eligibility list, stops at the first entry whose channel equals the fulfillment type, and only afterwards looks at whether that entry permits the item and whether its dates apply. The dates therefore never influence which entry is chosen. They can only turn an already chosen entry into a refusal.

That order is harmless while each fulfillment type appears once, but nothing in the model promises that. The eligibilities arrive as a plain list, the comment in isEligible itself uses an example with two entries for the same type, and each entry carries its own flag and its own dates. Two entries for one type with different windows is the most natural reason for such a list to exist.

Take fulfillment type X and two entries: the first eligible from March 1 to March 31, the second eligible from June 1 to June 30. In mid June the present code matches the March entry and breaks out of the loop. The flag is fine, the only date is out of range, and the method returns false. The June entry is never read, so the item is dropped in the very period it is meant to be sold. With the new rule the March entry is passed over, the June entry becomes the match, and its flag gives true.

The second example concerns a refusal. The first entry for X is not eligible and has one window covering June; the second is eligible and has no dates. Today the method returns false at the flag check before it ever reaches the dates, so the item is hidden in July as well as in June. Under the new rule the refusal is in effect in June and still gives false, while in July it is passed over and the undated entry gives true.

So I want the date check to move into the selection: an entry qualifies as the match when its channel equals the fulfillment type and it is in effect, and then its flag is the answer. The date logic becomes a small method of its own, isInEffect, which takes the entry and the channel. Its body keeps the existing treatment, where a null or empty date list means no date limit and one date in range is enough.

The obvious alternative is to accept the item as soon as any entry for the type is both eligible and in range. I decide against it because it makes refusals meaningless whenever an undated permission sits beside them. In the second example the item would be offered in June too, although an entry that applies in June says no. Letting the first entry in effect decide keeps the list order as the precedence, which the code already relies on, and merely stops expired or future entries from taking the slot.

This also keeps the documented example intact. Two undated entries for X, the first not eligible and the second eligible, still give false, because an entry without dates is always in effect and the first one wins. I narrow the comment to say that the entries have no dates, since the result now depends on that.

The set of results that change is narrow. Whenever the present code returns true, the first entry for the type is eligible and in effect, so the new code picks the same entry and returns true as well. The only possible move is from false to true, and it needs a first entry outside its dates followed by a later entry that is in effect and eligible. With one entry for the type nothing differs: an eligible entry out of range finds no match and gives false, and a refusal gives false whether it is in effect or not.

One difference in evaluation deserves attention. At present a refusing entry returns before its dates are looked at, whereas now TimeUtils2.isInRange is also called for the dates of refusing entries. It already receives the start and end of eligible entries' dates, so it probably copes with whatever the data holds, but it is worth checking that it tolerates missing bounds. I leave its arguments as they are, with channel passed first exactly as today.

The decision about a single item is currently written out twice, once for the top-level sellable items and once inside filterGroups for the items of each menu product. Both loops hold the same null test followed by the same isEligible call. The rule for keeping an item is getting subtler, and it has to hold equally in both places, so I put the loop into one method, eligibleItems, and call it from both. The comment about null and empty lists moves there, with a remark on lists where no entry is in effect.

That method keeps the existing behaviour around the eligibility check. An item with a null eligibility list is kept, an empty list drops the item, and the items come out in the order they went in. It hands back an ArrayList, which fits the variables both call sites already use, so the copyWith call and the isEmpty test after them need no adjustment.

There is a knock-on effect within groups that follows from the rule. A menu product whose items are all filtered out is dropped, because filteredProduct is only built when items is not empty. A product that vanishes today because its only item has an expired first entry therefore comes back once a later entry allows that item. This is the wanted outcome, and it is the larger visible part of the fix, since a whole product and not just one item can be missing.

Nothing changes for the code that uses the service. The module's factory builds it from a holder alone, and that stays valid, because the new methods are private and static and need no extra state. The opening comment of the class says only that isEligible makes each decision; I extend it so that it states the rule and says that top-level and nested items share it.

Tests should pin the two examples with windows placed relative to the current time: an expired permission followed by a current one keeps the item, and an expired refusal followed by an undated permission keeps it too. Beside these belong the cases that must not move: a refusal in effect ahead of a permission drops the item, two undated entries follow the first, a lone expired entry drops the item, and a null list keeps it. I would run the first case once at the top level and once inside a nested group, where the product must survive as well.

@@ -3,7 +3,9 @@
  * fulfillment type and the given channel. filter reads the fulfillment code from the shared order
  * context holder and filters the top-level sellable items. It then rebuilds each customization's
  * groups through filterGroups, which recurses into nested groups and drops menu products left with
- * no items. isEligible makes each eligibility decision.
+ * no items. Top-level and nested items go through the same eligibleItems check. isEligible makes
+ * each eligibility decision: among the entries for the fulfillment type, the first one that is
+ * currently in effect decides.
  */
 package app.ui;
 
@@ -46,17 +48,7 @@
             fulfillmentType = FulfillmentType.PICKUP.getRetailCode();
         }
 
-        Iterable<CustomizationSellableItem> sellableItems = customization.sellableItems;
-        ArrayList items = new ArrayList<>();
-        for (CustomizationSellableItem item : sellableItems) {
-            List<CustomizationChannelEligibility> eligibilities = item.channelEligibilities;
-            // Items whose eligibility list is null are kept as they are. An empty list drops the
-            // item, because isEligible then finds no match and returns false.
-            if (eligibilities != null && !isEligible(eligibilities, fulfillmentType, channel)) {
-                continue;
-            }
-            items.add(item);
-        }
+        ArrayList items = eligibleItems(customization.sellableItems, fulfillmentType, channel);
 
         Iterable<Customization> customizations = customization.customizations;
         // Customizations are never removed; only their groups are rebuilt, so the output list
@@ -70,6 +62,25 @@
     }
 
     /**
+     * Applies one rule to every sellable item, whether it sits at the top level or in a nested
+     * group. The kept items stay in their input order.
+     */
+    private static ArrayList<CustomizationSellableItem> eligibleItems(Iterable<CustomizationSellableItem> sellableItems, String fulfillmentType, String channel) {
+        ArrayList<CustomizationSellableItem> items = new ArrayList<>();
+        for (CustomizationSellableItem item : sellableItems) {
+            List<CustomizationChannelEligibility> eligibilities = item.channelEligibilities;
+            // Items whose eligibility list is null are kept as they are. An empty list drops the
+            // item, and so does a list with no entry in effect for the fulfillment type, because
+            // isEligible then finds no match and returns false.
+            if (eligibilities != null && !isEligible(eligibilities, fulfillmentType, channel)) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Every group is kept, even one whose products are all dropped, so only product lists shrink
      * and the nesting shape stays unchanged.
      */
@@ -79,15 +90,7 @@
         for (CustomizationGroup group : iterable) {
             ArrayList products = new ArrayList<>();
             for (CustomizationMenuProduct product : group.menuProducts) {
-                Iterable<CustomizationSellableItem> sellableItems = product.sellableItems;
-                ArrayList items = new ArrayList<>();
-                for (CustomizationSellableItem item : sellableItems) {
-                    List<CustomizationChannelEligibility> eligibilities = item.channelEligibilities;
-                    if (eligibilities != null && !isEligible(eligibilities, fulfillmentType, channel)) {
-                        continue;
-                    }
-                    items.add(item);
-                }
+                ArrayList items = eligibleItems(product.sellableItems, fulfillmentType, channel);
                 // Products left without any sellable item are dropped.
                 Object filteredProduct = null;
                 if (!items.isEmpty()) {
@@ -108,13 +111,16 @@
         return result;
     }
 
-    // The first entry for the fulfillment type decides; when it lists dates, one of them must match.
+    // The first entry for the fulfillment type that is in effect decides; entries outside their
+    // dates are passed over, whether they allow the item or refuse it.
     private static boolean isEligible(List<CustomizationChannelEligibility> eligibilities, String fulfillmentType, String channel) {
-        // For example, entries [{X, not eligible}, {X, eligible}] with fulfillment type X return
-        // false, because the search stops at the first X entry.
+        // For example, entries [{X, not eligible}, {X, eligible}] without dates and with
+        // fulfillment type X return false, because the search stops at the first X entry. If the
+        // first entry has dates and none is in range, the second one decides and returns true.
         CustomizationChannelEligibility match = null;
         for (CustomizationChannelEligibility eligibility : eligibilities) {
-            if (Intrinsics.areEqual((Object) eligibility.channel, (Object) fulfillmentType)) {
+            if (Intrinsics.areEqual((Object) eligibility.channel, (Object) fulfillmentType)
+                    && isInEffect(eligibility, channel)) {
                 match = eligibility;
                 break;
             }
@@ -122,19 +128,22 @@
         if (match == null) {
             return false;
         }
-        if (!match.isEligible) {
-            return false;
-        }
-        List<CustomizationEffectiveDate> dates = match.effectiveDates;
+        return match.isEligible;
+    }
+
+    // Tells only whether the entry applies at present, not whether it allows the item.
+    private static boolean isInEffect(CustomizationChannelEligibility eligibility, String channel) {
+        List<CustomizationEffectiveDate> dates = eligibility.effectiveDates;
         // An empty date list is treated like a null one, so no date limit applies.
         if (dates != null && !dates.isEmpty()) {
             for (CustomizationEffectiveDate date : dates) {
-                // The channel argument is passed along with each date's start and end; the first
-                // date in range returns true at once.
+                // The channel argument is passed along with each date's start and end; one date
+                // in range is enough for the entry to be in effect.
                 if (TimeUtils2.isInRange(channel, date.startDate, date.endDate)) {
                     return true;
                 }
             }
+            // Dates are listed but none is in range, so a later entry may decide instead.
             return false;
         }
         return true;
